Loading an order and refreshing a card's valid date each answer a server step with their own copy of the same sequence: send the card commands, notice a departed card, assemble the next request. The copies can drift apart, and the server depends on that request's shape. Keep this sequence in one place, with requests, messages and behaviour on an interrupted tap exactly as they are today.

Both step loops do the same work when the server returns a step that still carries commands. Each passes `bean.getOUTAPDU()` to `runApdus`, treats a null result as a card that has gone, and otherwise fills a map with `STEP`, an identifier and `INAPDU`, turns it into JSON and enqueues itself again. Only three things really differ: the identifier, which is `SERNO` for loading and `CARDNO` for the valid date; the message when the tap is interrupted; and the API method. The shared part is the request format the server reads, so a change made to one copy and forgotten in the other would break one flow quietly.

I want one private method, `answerStep`, that takes the step, the identifier's name and value, and the commands, and returns the JSON for the next request, or null when `runApdus` returned null. Each callback keeps its own null branch, because loading writes its message into `tvTips` while the valid date flow shows a toast. I considered merging the two callbacks completely, but they handle different bean types, call different API methods and report interruption differently. A generic callback would need a hook for each of those and would be harder to follow than the repetition it replaces.

The first request of each exchange stays out of this. It has no card answers to send, so pushing it through the same method would mean an optional `INAPDU` and a special case. The identifier parameter is an `Object`, since the map already holds `Object` values; whatever type `getSERNO()` returns is therefore serialised as it is now. The step is a `String`, which is almost certainly what `getSTEP()` returns, given that these values are step numbers in text form.

Take a loading reply with step "2" and serial "S1" while the card stays in place. The present lines build a map with `STEP` "2", `SERNO` "S1" and the answers under `INAPDU`, and post it through `nfc_recharge`. The new lines build the same three entries and post the same JSON. For a valid date reply with step "2" and card number "C1", the second entry is `CARDNO` "C1" and the call is still `updateValidDate`. If the card leaves during either one, no map is built, the dialog closes, and the user sees 圈存中断，请重新贴卡 or 更新有效期失败，请重新贴卡 respectively, just as today.

The comment about a null result still holds, because null from the new method means exactly what null from `runApdus` means. A test should pin the key names and values of the follow-up request in each flow, above all that loading sends `SERNO` and no `CARDNO`, and the valid date flow the reverse. It should also check that an interrupted exchange sends no further request and shows its own message. Mixing up the identifiers is the one realistic mistake here, so that check matters most.

@@ -301,20 +301,32 @@
             }
             // A null result means the card left during the commands. The link is already closed
             // and orderNo is kept, so a new tap starts the load again from step 1.
-            NFCRechargeCallBackBean answers = runApdus(bean.getOUTAPDU());
-            if (answers == null) {
+            String next = answerStep(bean.getSTEP(), "SERNO", bean.getSERNO(), bean.getOUTAPDU());
+            if (next == null) {
                 closeLodingDialog();
                 tvTips.setText("圈存中断，请重新贴卡");
                 return;
             }
-            Map<String, Object> param = new HashMap<>();
-            param.put("STEP", bean.getSTEP());
-            param.put("SERNO", bean.getSERNO());
-            // Gson writes the answers object as nested JSON inside the request.
-            param.put("INAPDU", answers);
-            Retrofit.getApi().nfc_recharge(gson.toJson(param)).enqueue(this);
+            Retrofit.getApi().nfc_recharge(next).enqueue(this);
         }
     };
+
+    /**
+     * Runs one step's card commands and returns the JSON request that reports their answers, or
+     * null when the card left. idName and id are the field that identifies the exchange.
+     */
+    private String answerStep(String step, String idName, Object id, NFCRechargeOutApduBean commands) {
+        NFCRechargeCallBackBean answers = runApdus(commands);
+        if (answers == null) {
+            return null;
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("STEP", step);
+        param.put(idName, id);
+        // Gson writes the answers object as nested JSON inside the request.
+        param.put("INAPDU", answers);
+        return gson.toJson(param);
+    }
 
     /** 更新卡片有效期：STEP 1 取写卡指令，STEP 2 报告结果，然后重新读卡 */
     private void updateValidDate(final String cardNo) {
@@ -347,18 +359,14 @@
                     }
                     return;
                 }
-                NFCRechargeCallBackBean answers = runApdus(bean.getOUTAPDU());
-                if (answers == null) {
+                // cardNo is final so this inner callback can send it again at each step.
+                String next = answerStep(bean.getSTEP(), "CARDNO", cardNo, bean.getOUTAPDU());
+                if (next == null) {
                     closeLodingDialog();
                     showShortToast("更新有效期失败，请重新贴卡");
                     return;
                 }
-                Map<String, Object> param = new HashMap<>();
-                param.put("STEP", bean.getSTEP());
-                // cardNo is final so this inner callback can send it again at each step.
-                param.put("CARDNO", cardNo);
-                param.put("INAPDU", answers);
-                Retrofit.getApi().updateValidDate(gson.toJson(param)).enqueue(this);
+                Retrofit.getApi().updateValidDate(next).enqueue(this);
             }
         });
     }
